In WorkoutListFragment, the rule for leaving the workout list is buried in the arguments of the WorkoutListScreen call. The choice between going home and popping the stack sits inside nested lambdas, next to the theme and layout code, and both navigation callbacks repeat the same wrapping. This makes a small but important rule hard to read and easy to break. Simplify this so that the screen call is short and the back rule can be read on its own. Navigation must behave exactly as it does today, including which controller is used and when the home screen is opened.

The content block of the fragment does two jobs at once. It sets up ZrxTheme.Theme, Scaffold and WorkoutListScreen, and it also spells out the navigation rules in the arguments of WorkoutListScreen. The argument for onNavigateBack is the worst case: a remember call returns a lambda, which contains an if, whose condition contains another lambda with a comment in its middle. Someone who wants to know what back does has to work through all of that nesting first.

The two callbacks also share a wrapper that brings nothing. Both use remember(mainView), yet mainView is a local val assigned once in onCreateViewTraced, before setContent is called. The key therefore never changes during the life of the composition, and the only effect of remember is that recompositions receive the same lambda instance. A lambda created once, before setContent, is just as stable, because the content block captures it and passes on that same instance each time. I can therefore declare onNavigate and onNavigateBack as local values beside mainView and drop remember together with its import.

The back rule itself belongs to the NavController, since everything it reads or calls is on that object or takes it as receiver. I make it a private extension, popBackStackOrGoHome, and put the condition in a second one, hasSingleScreen. The first then reads as a plain choice between two outcomes, and the second holds the one subtle point, which is that NavGraph entries do not count as screens. Both need NavController as a named type, so that import comes in. Keeping them private to the file means nothing else in the program can start to depend on them.

I considered keeping remember and only moving the body of the back lambda out. That would fix the deepest nesting, but it would leave the duplicated wrapper and a key that suggests mainView might change. I also considered looking the controller up once and sharing it between the callbacks. That would be shorter still, but it would change behaviour: the present code calls findNavController on every invocation, and the view returned from onCreateViewTraced is not yet attached to a parent when the lambdas would be created, so an early lookup would probably fail. Both lambdas therefore keep the lookup inside their bodies, and one comment there gives the reason for both.

Take a back stack of a graph entry followed by the workout list. Under the present lines the count of destinations that are not a NavGraph is 1, so the code calls navigateToScreen with HomeScreen and with WorkoutListScreen.baseRoute as routeToPopUpTo. Under the new lines hasSingleScreen evaluates the same expression, gets 1 and returns true, and popBackStackOrGoHome makes the same call with the same two arguments.

Now take a graph entry, the home screen and the workout list. The count is 2, so the present code falls to the else branch and calls popBackStack. The new code gets false from hasSingleScreen and does the same. A nested graph entry does not alter either result, because it is skipped in the count. A stack with no screen at all gives 0, which is not 1, so that case still pops as well; I keep the comparison as an exact equality rather than loosening it to "at most one".

The types need a little care. Inside the call, the lambdas take their expected type from the parameters of WorkoutListScreen. As local values they have no such context, and popBackStack returns a Boolean, so I declare both types explicitly with a Unit result. For onNavigate that is a function of ZrxMainDestination, String? and Boolean, matching the parameter types already written in the lambda. The second and third arguments remain ignored, as they are now. I expect WorkoutListScreen to declare callbacks returning Unit, which the build will confirm.

Nothing outside the file has to change. The navigation graph registers WorkoutListFragment under WorkoutListScreen.baseRoute, and the class keeps its name, constructor and overrides. The existing explanations about the fresh lookup and the skipped graph entries stay true, so I carry them over to where the code now lives instead of dropping them.

A test should pin down the outcomes rather than the helpers, which are private. With only the workout list above the graph, invoking back should end on the home screen; with home beneath the workout list, it should pop to home. A third case with a nested graph entry under a lone workout list would guard the NavGraph filter, the part most likely to be lost in a later rewrite.

@@ -11,9 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material.Scaffold
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.findNavController
 import com.dalralix.models.BaseFragment
@@ -37,35 +37,17 @@
     // destroyed rather than when the window detaches.
     mainView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
+    // Both callbacks look the controller up on each call, so they use whatever controller owns the
+    // view at that moment.
+    val onNavigate: (ZrxMainDestination, String?, Boolean) -> Unit = { destination, _, _ ->
+      mainView.findNavController().navigateToScreen(destination)
+    }
+    val onNavigateBack: () -> Unit = { mainView.findNavController().popBackStackOrGoHome() }
+
     mainView.setContent {
       ZrxTheme.Theme {
         Scaffold { padding ->
-          WorkoutListScreen(
-              padding,
-              onNavigate =
-                  remember(mainView) {
-                    { destination: ZrxMainDestination, _: String?, _: Boolean ->
-                      mainView.findNavController().navigateToScreen(destination)
-                    }
-                  },
-              onNavigateBack =
-                  remember(mainView) {
-                    {
-                      // Looked up on each call, so it uses whatever controller owns the view at
-                      // that moment.
-                      val navController = mainView.findNavController()
-                      // When this is the only real screen on the back stack, go home instead of popping
-                      if (navController.currentBackStack.value.count {
-                        // Graph entries are skipped so only screens count; for a stack of [graph,
-                        // workout list] the count is 1, so the home branch runs.
-                        it.destination !is NavGraph
-                      } == 1) {
-                        navController.navigateToScreen(
-                            screen = ZrxMainDestination.HomeScreen,
-                            routeToPopUpTo = ZrxMainDestination.WorkoutListScreen.baseRoute)
-                      } else navController.popBackStack()
-                    }
-                  })
+          WorkoutListScreen(padding, onNavigate = onNavigate, onNavigateBack = onNavigateBack)
         }
       }
     }
@@ -73,3 +55,19 @@
     return mainView
   }
 }
+
+// When the workout list is the only real screen on the back stack, goes home instead of popping.
+private fun NavController.popBackStackOrGoHome() {
+  if (hasSingleScreen()) {
+    navigateToScreen(
+        screen = ZrxMainDestination.HomeScreen,
+        routeToPopUpTo = ZrxMainDestination.WorkoutListScreen.baseRoute)
+  } else {
+    popBackStack()
+  }
+}
+
+// Graph entries are skipped so only screens count; for a stack of [graph, workout list] the count
+// is 1, so this returns true.
+private fun NavController.hasSingleScreen(): Boolean =
+    currentBackStack.value.count { it.destination !is NavGraph } == 1
